The product variant block sizes its blank rows and its attribute name column in raw pixels: 50 and 10 pixel spacers and a 400 pixel name column. On a low-density phone the name column takes most of the screen width and pushes the values to the edge. On a high-density phone the gaps and the column look cramped. The block should look the same on every screen density. Gaps and the name column should scale with the display, while the texts, text sizes, row order and click behaviour stay as they are today.

Today the panel builds its layout from fixed numbers that are plain device pixels. There are three spacers of height 50 passed straight into LinearLayout.LayoutParams: one under the article number, one above the button and one under it. There is one spacer of height 10 below the table. Every name cell in the GridLayout, including the indicative price label, gets setWidth(400). Android treats all of these as physical pixels, so the visual size of the block depends on the screen density.

The effect is easy to work out. On a density 1.0 screen the name column is 400 pixels, which is 400 dp. Most phones at that density are narrow, so the value column gets squeezed against the right edge or wrapped. On a density 3.0 screen the same 400 pixels is only about 133 dp, so attribute names wrap early. The 50 pixel gaps shrink to about 17 dp and the block looks crowded. The sizes only look balanced near one density, and nothing in the code adjusts them for others.

The usual fix is to express these sizes in density-independent pixels and convert them once, using the display metrics of the panel's own resources. I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and round the result to an int, because both setWidth and the layout params take whole pixels. That needs an import of android.util.TypedValue, which belongs to the platform the file already builds on. A small private dpToPx helper keeps each call site a single readable expression rather than repeating the metrics lookup four or five times.

I could move the values into dimension resources instead. The file already reads strings through getResources, so that would fit. But it would mean new entries in resource files outside this class, and the task here is confined to this panel. Named constants in the class, with the unit in the name, keep the values easy to find and make it plain that they are dp, not pixels.

For the values I pick 24 dp for the large gaps, 4 dp for the small one and 200 dp for the name column. At density 2.0 these give 48, 8 and 400 pixels, which is close to today's 50, 10 and 400. The block therefore stays roughly as it looks now on a mid-density screen. At density 1.0 it becomes 24, 4 and 200 pixels instead of 50, 10 and 400, so a narrow phone keeps room for the values. At density 3.0 it becomes 72, 12 and 600 pixels instead of the present 50, 10 and 400.

The name width is set in two separate places: inside the attribute loop and again for the price label. Converting it twice invites the two columns to drift apart later. So I gather the creation of a table cell into two private helpers, one for the left-aligned name cell with the fixed column width and one for the right-aligned value cell. Each helper keeps exactly the calls the inline code makes today, in the same order: the same wrap-content LinearLayout.LayoutParams, text size 12 and gravity. Only the width changes from a pixel number to a converted dp value. The loop and the price row then just add the returned views to the table, so attribute rows and the price row share one definition of the column.

The price text itself must not change. The currency, a space, the price with two decimals, a slash, the quantity without decimals, a space and the unit are still joined the same way and passed to the value cell. Take Currency "EUR", Price 12.5, Quantity 100 and unit "m". The row still reads "EUR 12.50/100 m" on a device whose default locale uses a dot, and it still follows the default locale as before. If no "Preis Einheit" attribute exists, the text still ends in a trailing space, as the comment above unit says. That behaviour is outside this task and stays.

The comment in the loop currently says each attribute adds a 400 pixel name cell. That stops being true, so I reword it to describe a name cell in the fixed-width name column. The comment on the price row stays correct: the row is still added to the same table after the attributes and still ends up as its last row. I extend it slightly to say the label shares the name column. The comment on the string formatting moves with the expression unchanged.

The button height comes from ShopConstants.BUTTON_HEIGHT, which is shared with other screens and is probably also in pixels. I leave it alone, because changing a shared constant would alter those screens too, and it is not defined here. Whether it needs the same treatment still has to be checked where it is declared. The 14 and 12 text sizes are already scaled pixels through setTextSize, so they need nothing.

Callers are not affected. The caller constructs the panel with an Activity and then calls applyData with a child item. Both calls keep their signatures, and applyData still adds the same views in the same order: label, spacer, table, spacer, button between two spacers. Both click listeners are untouched and still pass article_code, and the button also passes indicative_price. The helpers run only after the constructor has stored the activity and applyData has stored the data, so the activity context they use is already set.

On the edge cases, the conversion uses getResources, which a view has from construction on, so there is no timing issue. Rounding means a 4 dp gap at density 0.75 becomes 3 pixels, not zero, so the gap never disappears. I do not touch the value cells' wrap-content width, even though right gravity inside a wrap-content view has little visible effect. Aligning values to the table's right edge would be a separate layout change.

A test should run on an instrumented device or emulator, create a panel and call applyData with an item holding two attributes plus a "Preis Einheit" attribute. It should then check four things: the first name cell's width equals Math.round(200 times the display density); the price label has the same width; the spacer under the article number is Math.round(24 times the density) pixels high; and the price cell text is unchanged for the values above. Running it under two densities would confirm that the pixel values scale while the texts stay identical.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +38,19 @@
      * The activity used as the context for every child view and to start ArticleActivity.
      */
     private Activity activity   = null;
+
+    /**
+     * Height of the larger blank rows around the table and the button, in density-independent pixels.
+     */
+    private static final int SPACE_LARGE_DP = 24;
+    /**
+     * Height of the small blank row below the table, in density-independent pixels.
+     */
+    private static final int SPACE_SMALL_DP = 4;
+    /**
+     * Width of the attribute name column, in density-independent pixels.
+     */
+    private static final int NAME_COLUMN_WIDTH_DP = 200;
 
     public RBDataItem getData() {
         return data;
@@ -91,7 +105,7 @@
 
         // 2. Leerzeile
         Space space_a = new Space(activity);
-        space_a.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 50));
+        space_a.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dpToPx(SPACE_LARGE_DP)));
         this.addView(space_a);
 
         RBDataItem group = this.data.childrenWithTag("AttributeList");
@@ -110,59 +124,36 @@
         // First the article attributes; the price unit is kept for the price row
         for (RBDataItem child : group.childrens()) {
             // The unit attribute is matched ignoring case, kept for the price row and left out of
-            // the table. Every other attribute adds a 400 pixel name cell and a right-aligned
-            // value cell, filled row by row across the two columns.
+            // the table. Every other attribute adds a name cell in the fixed-width name column and
+            // a right-aligned value cell, filled row by row across the two columns.
             if (child.stringProperty("AttributeName").equalsIgnoreCase("Preis Einheit")) {
                 unit = child.stringProperty("AttributeValue");
                 continue;
             }
 
-            TextView textView = new TextView(activity);
-            textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            textView.setText(child.stringProperty("AttributeName"));
-            textView.setTextSize(12);
-            textView.setGravity(Gravity.LEFT);
-            textView.setWidth(400);
-            table.addView(textView);
-
-            textView = new TextView(activity);
-            textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            textView.setText(child.stringProperty("AttributeValue"));
-            textView.setTextSize(12);
-            textView.setGravity(Gravity.RIGHT);
-            table.addView(textView);
+            table.addView(createNameCell(child.stringProperty("AttributeName")));
+            table.addView(createValueCell(child.stringProperty("AttributeValue")));
         }
 
         // Leerzeile
         Space space_b = new Space(activity);
-        space_b.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 10));
+        space_b.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dpToPx(SPACE_SMALL_DP)));
         this.addView(space_b);
 
         // Then the price
-        TextView textView = new TextView(activity);
-        textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        textView.setText(getResources().getString(R.string.ProductRichtpreis));
-        textView.setTextSize(12);
-        textView.setGravity(Gravity.LEFT);
-        textView.setWidth(400);
         // The price row goes into the same table after the attributes, so it appears as the
-        // table's last row.
-        table.addView(textView);
-
-        textView = new TextView(activity);
-        textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // table's last row, with its label in the same fixed-width name column.
+        table.addView(createNameCell(getResources().getString(R.string.ProductRichtpreis)));
+
         // Joins the currency, the price with two decimals, a slash, the quantity with no decimals,
         // and the unit. For example, Price 12.5, Quantity 100 and unit "m" give the currency
         // followed by " 12.50/100 m". String.format without a locale uses the device default, so
         // the decimal separator may be a comma.
-        textView.setText(this.data.stringProperty("Currency") + " " + String.format("%.2f", this.data.doubleProperty("Price")) + "/" + String.format("%.0f", this.data.doubleProperty("Quantity")) + " " + unit);
-        textView.setTextSize(12);
-        textView.setGravity(Gravity.RIGHT);
-        table.addView(textView);
+        table.addView(createValueCell(this.data.stringProperty("Currency") + " " + String.format("%.2f", this.data.doubleProperty("Price")) + "/" + String.format("%.0f", this.data.doubleProperty("Quantity")) + " " + unit));
 
         // Leerzeile
         Space space_c1 = new Space(activity);
-        space_c1.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 50));
+        space_c1.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dpToPx(SPACE_LARGE_DP)));
         this.addView(space_c1);
 
         // show details link
@@ -198,7 +189,39 @@
 
         // Leerzeile
         Space space_c = new Space(activity);
-        space_c.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 50));
+        space_c.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dpToPx(SPACE_LARGE_DP)));
         this.addView(space_c);
     }
+
+    /**
+     * Converts a size in density-independent pixels into pixels for the current screen.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Creates a left-aligned cell for the name column of the attribute table.
+     */
+    private TextView createNameCell(String text) {
+        TextView textView = new TextView(activity);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        textView.setText(text);
+        textView.setTextSize(12);
+        textView.setGravity(Gravity.LEFT);
+        textView.setWidth(dpToPx(NAME_COLUMN_WIDTH_DP));
+        return textView;
+    }
+
+    /**
+     * Creates a right-aligned cell for the value column of the attribute table.
+     */
+    private TextView createValueCell(String text) {
+        TextView textView = new TextView(activity);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        textView.setText(text);
+        textView.setTextSize(12);
+        textView.setGravity(Gravity.RIGHT);
+        return textView;
+    }
 }
